When the online-state reply leaves out some of the users that were asked about, or comes back empty, whoever asked hears nothing about them and cannot tell "not online" from "still waiting". Let a query optionally ask that every requested user the reply omits is also reported through the existing callback, as a user with no platforms. Queries that do not ask for this must behave as they do today.

onServerResponse is driven entirely by what the server sends back. It parses the reply, returns at once if the list of OnlineInfo entries is empty, and otherwise walks the entries. The packet holds the requested ids in mUids, but nothing compares them with the reply. If I ask about u1, u2 and u3 and the reply holds only u2, there is one callback, for u2; if the reply is empty there is none. A screen showing u1 as online from an earlier answer gets no reason to change it.

The packet is the right place to close this gap, because it has both the question and the answer. The callback receives a single IMOnlineInfo at a time, so a listener would have to remember each request to work out who is missing. I make it a choice at construction. Treating an omitted user as having no platforms is probably what the server means, but it is an interpretation, and existing callers should not get extra callbacks unasked. The transport operator builds this packet from just a list of ids, so that constructor stays and leaves the reporting off.

The stored list needs care. The existing constructor keeps the caller's reference, so an id added after the request goes out would look unanswered although it was never asked about. With reporting on, the new constructor takes its own copy. It delegates to the existing one first, so a null or empty list is still refused with the same exception. genNewPacketCopy also has to carry the choice across, otherwise a retried query would silently lose it; its comment about sharing the list needs correcting too.

In the response path, the omitted users are reported before the early return for an empty list, so an empty reply is covered as well. With the option on, u1, u2, u3 and a reply for u2 give callbacks for u1 and u3 and then u2, while an empty reply gives all three in request order. Reporting the omitted ones first has a further benefit: if the server ever spells an id differently from the request, the real answer arrives last. A linked set keeps the request order and means an id asked twice is reported once. A reply that cannot be parsed still produces no callback, because the exception comes before any comparison. I set only the uid and a null platforms array, and leave the iOS pushing field at its default, since nothing is known about it.

One thing still has to be checked: whether error replies can reach this method with empty data, because that would parse as an empty answer and report everybody as having no platforms. A test should pin the partial reply, the empty reply, a duplicated id, a list changed after construction, and a copied packet, each with the option on. It should also confirm that with the option off the partial reply gives one callback and the empty reply none.

@@ -19,10 +19,14 @@
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryUserOnlineInfoPacket extends SDPBaseSendPacket {
 	private List<String> mUids;
+	private boolean mReportUnanswered = false;
 
 	/**
 	 * The list reference is stored as given, so later changes made by the caller show up in
@@ -38,6 +42,19 @@
 		}
 		mUids = uids;
 		mNeedReserveToNextConnection = false;
+	}
+
+	/**
+	 * With reportUnanswered set, every requested uid that the reply leaves out is also notified, as
+	 * a user without platforms. The ids are then copied, so a later change to the caller's list
+	 * can not report a user that was never asked about.
+	 */
+	public QueryUserOnlineInfoPacket(List<String> uids, boolean reportUnanswered) {
+		this(uids);
+		mReportUnanswered = reportUnanswered;
+		if (reportUnanswered) {
+			mUids = new ArrayList<String>(uids);
+		}
 	}
 
 	@Override
@@ -72,12 +89,31 @@
 
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		// The copy goes through the constructor, so it draws a fresh seq from initSeq and shares
-		// the same uid list; only the retry count is carried over.
+		// The copy goes through the constructor, so it draws a fresh seq from initSeq. It asks for
+		// the same uids, sharing the list unless mReportUnanswered is set, and keeps that option
+		// and the retry count.
 		QueryUserOnlineInfoPacket newPacket = new QueryUserOnlineInfoPacket(
-				mUids);
+				mUids, mReportUnanswered);
 		newPacket.copyRetryTime(this);
 		return newPacket;
+	}
+
+	private void notifyUnansweredUids(List<Sync.OnlineInfo> onlineInfos) {
+		// Keeps the request order and reports a uid that was asked twice only once.
+		Set<String> unanswered = new LinkedHashSet<String>(mUids);
+		if (onlineInfos != null) {
+			for (Sync.OnlineInfo onlineInfo : onlineInfos) {
+				if (onlineInfo != null) {
+					unanswered.remove(onlineInfo.getUid());
+				}
+			}
+		}
+		for (String uid : unanswered) {
+			IMOnlineInfo imOnlineInfo = new IMOnlineInfo();
+			imOnlineInfo.uid = uid;
+			imOnlineInfo.platforms = null;
+			mNotification.onQueryUserOnlineInfoResponse(imOnlineInfo);
+		}
 	}
 
 	@Override
@@ -88,12 +124,16 @@
 		printResponseInfo(mgsData);
 		try {
 			// A parse failure is only printed, and no callback fires. An empty list also ends
-			// quietly. Each non-null entry triggers its own onQueryUserOnlineInfoResponse call, so
-			// three entries give three calls.
+			// quietly unless mReportUnanswered is set. Each non-null entry triggers its own
+			// onQueryUserOnlineInfoResponse call, so three entries give three calls.
 			Sync.QueryOnlineInfoResponse queryOnlineInfoResponse = Sync.QueryOnlineInfoResponse
 					.parseFrom(mgsData.getData());
 			List<Sync.OnlineInfo> mOnlineInfos = queryOnlineInfoResponse
 					.getOnlineInfosList();
+			// Goes first, so that an empty list is covered and real answers arrive last.
+			if (mReportUnanswered) {
+				notifyUnansweredUids(mOnlineInfos);
+			}
 			if (mOnlineInfos == null || mOnlineInfos.isEmpty()) {
 				return;
 			}
